A record that runs until midnight cannot be entered with the end time picker. Choosing 00:00 as the end counts as the start of the day, so saving rejects it as not later than the start. Merely reopening and confirming an end of 24:00 breaks it the same way. Midnight chosen as the end should mean the end of that day, while start times behave as before.

Both time fields go through the same `pickTime`, which writes the chosen hour and minute back through `DateConverter.formatTime` without knowing which field it serves. The picker is in 24-hour mode and its hours stop at 23, so it has no way to offer 24:00. The only midnight a user can choose is hour 0, minute 0. For a start time that is right, but for an end time it names the wrong end of the day.

`save` compares the two texts with `start >= end`. Take a start of 22:30 and an end picked as midnight. `formatTime(0, 0)` presumably gives "00:00", "22:30" sorts after it, and the user gets the toast saying the end must be later than the start. The form already expects to show 24:00, because `pickTime` takes the hour modulo 24 for that very case. If the end field shows 24:00, the picker opens at 00:00, and pressing OK without touching anything replaces a good value with one that `save` refuses. With the new lines both routes leave "24:00" in the end field, `"22:30" >= "24:00"` is false, and the check lets the record through.

I want to translate the value at the moment it is picked, not inside `save`. If `save` silently read "00:00" as midnight, the field would show one time and the record would hold another. Translating in the picker callback lets the user see 24:00 before saving. It also leaves the comparison in `save` alone, since "24:00" sorts after every time the picker can produce. Only a comment is needed there to say so. `pickTime` gets an `isEnd` argument so that each click listener states which field it serves, and a small `formatEndTime` holds the single special case.

The special case has to stay narrow. Only exactly 00:00 becomes 24:00; an end of 00:05 is still formatted as before and still fails against a start of 22:30, because the form describes one day and should not guess at the next one. A start picked as 00:00 stays 00:00, so a start and end both picked as midnight now describe the whole day, where today they are equal and rejected. Cancelling the picker changes nothing, as the text is only written in the callback. `RecordListActivity` opens this form with an existing span and `EditRecordActivity` opens it with a saved record, so an end of 24:00 can probably arrive from either. The overlap check probably copes with that value already, but this still has to be checked.

A test should pick 00:00 for the end and expect "24:00" in the field, then save with a start of 22:30 and expect no rejection. It should also confirm an end of 24:00 unchanged and find it intact. Two further cases guard the limits: a start picked as 00:00 remains "00:00", and an end picked as 00:05 is not moved to the end of the day.

@@ -119,8 +119,8 @@
         // This is called directly rather than left to the selection listener, so the sub type list
         // is filled as soon as the form opens.
         loadSubTypes()
-        startView.setOnClickListener { pickTime(startView) }
-        endView.setOnClickListener { pickTime(endView) }
+        startView.setOnClickListener { pickTime(startView, false) }
+        endView.setOnClickListener { pickTime(endView, true) }
         root.findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
         val deleteButton = root.findViewById<Button>(R.id.btn_delete)
         // Delete is shown only in edit mode. It removes the record by id and then reports the
@@ -145,13 +145,26 @@
         subTypeSpinner.setSelection(subIndex + 1)
     }
 
-    private fun pickTime(view: TextView) {
+    /**
+     * Lets the user change the time shown in the view. isEnd tells whether it is the end time, for
+     * which midnight means the end of the day.
+     */
+    private fun pickTime(view: TextView, isEnd: Boolean) {
         val parts = view.text.toString().split(":")
         // The picker opens at the time currently shown, with the hour taken modulo 24, so a shown
-        // 24:00 opens at 00:00. The chosen time is written back through DateConverter.formatTime.
+        // 24:00 opens at 00:00. Confirming that unchanged gives 24:00 again for the end time.
         TimePickerDialog(context, { _, hour, minute ->
-            view.text = DateConverter.formatTime(hour, minute)
+            view.text = if (isEnd) formatEndTime(hour, minute) else DateConverter.formatTime(hour, minute)
         }, parts[0].toInt() % 24, parts[1].toInt(), true).show()
+    }
+
+    /**
+     * The picker has no hour 24, and no record can end at the very start of its day, so an end
+     * picked as 00:00 is taken as 24:00. Every other time is formatted as it is.
+     */
+    private fun formatEndTime(hour: Int, minute: Int): String {
+        if (hour == 0 && minute == 0) return "24:00"
+        return DateConverter.formatTime(hour, minute)
     }
 
     private fun save() {
@@ -163,7 +176,8 @@
         val start = startView.text.toString()
         val end = endView.text.toString()
         // The times are compared as text, which orders zero-padded HH:mm correctly: "09:45" is
-        // below "10:00". Equal times are rejected as well.
+        // below "10:00". Equal times are rejected as well. An end of "24:00" is above every time
+        // the picker offers, so a record may run until midnight.
         if (start >= end) {
             ToastUtils.showToast("结束时间需晚于开始时间", Toast.LENGTH_SHORT)
             return
